The picker tests read adapter rows in two ways: as an inflated view or as a Map item with a "number" key. Each way repeats the same cast-and-lookup chain inline. The row's number label and the item's bare code are read in ways that look alike but give different strings. Please give each kind of read one place in the test, so the checks read plainly and the two can't be mixed up. Keep every existing assertion.

The test reads list rows through the adapter in two distinct ways. `row(position)` inflates a view, and `name(position)` pulls the text of `R.id.name` out of it. The "+60" assertion in the search test repeats that whole cast-and-getText chain by hand for `R.id.number`. The favourite test casts `adapter.getItem(i)` to `Map<?, ?>` and calls `.get("number")` inside its search loop. It then writes the same cast again on `list.getAdapter().getItem(0)` for its final check. Each chain is long enough to hide what is actually being compared.

The duplication also blurs a real distinction. The view's number label shows "+60", with the plus. The Map item's "number" entry holds the bare code, such as "81". Because both reads are spelled out inline, a later edit could easily compare a view label against a bare code, or the reverse. I want one helper for "text of a widget in a rendered row" and one for "the bare code of the item at a position". Then the name of the call says which form is expected.

I am choosing a small generic `text(position, id)` helper and keeping `name(position)` as a thin wrapper over it. That way the existing call sites of `name` stay unchanged, and the number label reads as `text(0, R.id.number)`. A dedicated `shownNumber` helper for a single use would be over-fitted. For the items I am adding `number(position)`. It goes through `list.getAdapter()` the same way `row` does. It returns `Object`, because the raw Map gives back `Object` and the assertions already compare with `"81".equals(...)` and `assertEquals(Object, Object)`. I am keeping the local `adapter` in the favourite test for its loop bound. It is the same adapter instance that `number` reaches, and keeping it means the `ListAdapter` import stays in use.

Behaviour must not change. The loop still keeps the last index whose code equals "81", and `japan` still starts at -1. The assertions stay the same: 200 before filtering, 1 after "Malay", "+60" on the row, result code 100, the "60" and "Malaysia" extras, 201 after the favourite click, "Japan" at row 0 and "81" at item 0. For the Japan row, the present chain `((Map<?, ?>) adapter.getItem(i)).get("number")` yields "81". `number(i)` yields the same "81". For the filtered row, the inline TextView chain gives "+60", and `text(0, R.id.number)` gives "+60" as well.

The only edge case to watch is the null item. If an item had no "number" key, both forms return null, and `"81".equals(null)` is false either way. Nothing else in the file calls these helpers, and they are private, so no other code depends on them.

@@ -54,8 +54,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the widget {@code id} inside the row inflated at {@code position}. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+        return text(position, R.id.name);
+    }
+
+    /**
+     * The bare code under the "number" key of the adapter's Map item, without the "+" that the
+     * row's number label shows.
+     */
+    private Object number(int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("number");
     }
 
     @Test
@@ -67,7 +80,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row shows the code with a leading "+", while the result extra below carries the bare
         // "60".
-        assertEquals("+60", ((TextView) row(0).findViewById(R.id.number)).getText().toString());
+        assertEquals("+60", text(0, R.id.number));
 
         list.performItemClick(row(0), 0, 0);
         assertTrue(picker.isFinishing());
@@ -84,7 +97,7 @@
         // -1 marks "not found". The loop keeps the last row whose number is "81".
         int japan = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("81".equals(((Map<?, ?>) adapter.getItem(i)).get("number"))) {
+            if ("81".equals(number(i))) {
                 japan = i;
             }
         }
@@ -96,6 +109,6 @@
         // original row stays in place.
         assertEquals(201, list.getAdapter().getCount());
         assertEquals("Japan", name(0));
-        assertEquals("81", ((Map<?, ?>) list.getAdapter().getItem(0)).get("number"));
+        assertEquals("81", number(0));
     }
 }
